Event reminders saved with a lead time other than one day, one week or two weeks appear in the notifications list with no text, so the user cannot tell which event they refer to. Such reminders should at least name their event, in the user's language.

The text of a local event reminder is chosen by a switch on `getNumberOfDaysBeforeEvent()`. Only 1, 7 and 14 have a case, and the comment above the switch says outright that any other value leaves `notifText` empty. The entry probably still goes into the list with its type and time, so the user gets a row that says nothing. Yet the record knows its event: the existing cases already read the name through `getLanugageName(currentLocale.getLanguage())`.

I give the switch a default branch that uses that name by itself. The other way the code suggests is another case with its own phrase, like `event_two_weeks_before`, but that needs a new translated string for each lead time and still leaves the next unlisted value blank. Reusing one of the present phrases would be worse, since it would state a wrong interval. Skipping such reminders would hide something that was stored for the user. The bare name claims nothing about timing and is correct for every number of days.

Take a reminder three days ahead for an event whose name is "Eid al-Adha". Today no case matches 3 and the text is empty; with the default branch it is "Eid al-Adha". If the profile language is ar, fa or ur, the text is the right-to-left mark followed by the localized name, the same rule the two-week case applies. A value of 0, a reminder on the day itself, goes the same way. A value of 14 still gets the name, a space and the two-week phrase, because its case ends in a break before the default is reached.

The comment above the switch becomes false, so it has to describe the fallback. A test should pin down an unlisted value such as 3 in a left-to-right and a right-to-left profile language, and check that 14 keeps its phrase and does not fall through to the bare name.

@@ -562,7 +562,8 @@
 
                 } else if (localNotifications.getType().equals("event")) {
 
-                    // Only 1, 7 and 14 days have text; any other value leaves notifText empty.
+                    // Only 1, 7 and 14 days have a phrase of their own; any other value shows the
+                    // localized event name alone.
                     switch (localNotifications.getNumberOfDaysBeforeEvent()) {
                         case 1:
 
@@ -588,6 +589,17 @@
                                 notifText = "\u200F" + localNotifications.getLanugageName(currentLocale.getLanguage()) + " " + getString(R.string.event_two_weeks_before);
                             } else {
                                 notifText = localNotifications.getLanugageName(currentLocale.getLanguage()) + " " + getString(R.string.event_two_weeks_before);
+                            }
+
+                            break;
+                        default:
+
+                            // No phrase fits this lead time, so nothing is said about when the
+                            // event takes place.
+                            if (profile.getLanguage().equals("ar") || profile.getLanguage().equals("fa") || profile.getLanguage().equals("ur")) {
+                                notifText = "\u200F" + localNotifications.getLanugageName(currentLocale.getLanguage());
+                            } else {
+                                notifText = localNotifications.getLanugageName(currentLocale.getLanguage());
                             }
 
                             break;
